The support page can only be opened on its list view, both as a direct link and through the login forward. Let callers choose which section of the page to land on in either form, so players can be sent straight to the relevant part. Existing callers must still land on the list.

Both support builders fix their destination. getSupportParams and getSupportUrl each append the literal "platform/support.html#/mylist" to ServerEndpoints.buildGabresUrl(), and neither takes an argument, so the section after "#/" is out of the caller's hands. Someone who wants another section has to assemble the address separately, although everything else about the link is already handled here.

I want the section to be a parameter of both forms, because they lead to the same page and differ only in whether the address is wrapped in the dirLogin forward. Giving the choice to just one would leave the other stuck on the list. The no-argument methods stay and pass "mylist", since the web view launcher and the SDK API class already rely on them. I prefer a route to a complete URL: the host and page path stay in one place, and the caller supplies only the part that varies. The comment about the double wrap names the list address, so it has to become general as well.

With no argument, the url entry today ends in "platform/support.html#/mylist", and it ends in exactly the same text afterwards because "#/" and "mylist" are simply joined. Passing "detail", purely as an illustration, makes it end in "platform/support.html#/detail"; today there is no way to ask for that. The forwarded form puts the same string through the existing wrapping, so only the inner address differs.

The route is used as given, without its "#/" prefix. Passing "#/mylist" would double the prefix, and null would produce "#/null", so the comment states the expected form. I do not validate names, because which sections exist is decided by the page itself and still has to be checked there. A test should pin that the no-argument and "mylist" calls give the same url entry, and that another route reaches both the direct link and the forward value. Timestamps are probably read on every build, so comparing whole results would be fragile.

@@ -134,11 +134,19 @@
      * @return
      */
     public static Map<String, String> getSupportParams() {
-        // This is the double wrap: the common params plus url=.../support.html#/mylist become one
+        return getSupportParams("mylist");
+    }
+
+    /**
+     * Lands on the given section of the support page. route is the part after "#/", for example
+     * "mylist".
+     */
+    public static Map<String, String> getSupportParams(String route) {
+        // This is the double wrap: the common params plus url=.../support.html#/<route> become one
         // URL string. buildDirLoginParams then carries that string as forward, so the support page
         // is reached through the dirLogin endpoint.
         Bundle bundle = buildCommonBundle();
-        String url = ServerEndpoints.buildGabresUrl() + "platform/support.html#/mylist";
+        String url = ServerEndpoints.buildGabresUrl() + "platform/support.html#/" + route;
         bundle.putString("url", url);
         return buildDirLoginParams(WebViewUtil.buildUrlWithParams(RequestEntity.obtain(bundle)));
     }
@@ -276,8 +284,15 @@
      * dirLogin.
      */
     public static String getSupportUrl() {
+        return getSupportUrl("mylist");
+    }
+
+    /**
+     * Direct link to the given section of the support page; route is the part after "#/".
+     */
+    public static String getSupportUrl(String route) {
         Bundle bundle = buildCommonBundle();
-        String url = ServerEndpoints.buildGabresUrl() + "platform/support.html#/mylist";
+        String url = ServerEndpoints.buildGabresUrl() + "platform/support.html#/" + route;
         bundle.putString("url", url);
         return WebViewUtil.buildUrlWithParams(RequestEntity.obtain(bundle));
     }
